The lock history list misbehaves when a promotion's data is incomplete or unexpected. A missing show-price option crashes the row. An unknown option leaves a recycled row showing the previous promotion's prices. A lock with no completion time shows a date at the epoch. Each of these cases should degrade quietly, with the prices hidden and no date shown, so the list never misleads or crashes.

In `getView` the price block starts by calling `tPromotion.getShowPriceOption().intValue()` with no check. If the server or cache leaves that option unset, the row throws a NullPointerException and the whole list fails, because one malformed history entry cannot be rendered. The switch that follows has a `default` case that only breaks. Its own comment says that any other value "leaves the visibility the recycled row already had". For a recycled row that means the previous promotion's totals stay on screen, possibly struck through, next to a different title.

Take an example. One row with option 2, full price 10, promo price 8 and quantity 3 shows 24 and a struck 30. If that view is then recycled for a promotion whose option is 3, both text views stay VISIBLE and still read 24 and 30. A promotion whose option is null never reaches the switch at all. With the new lines, a null option is read as 0, and the `default` branch sets both `stockPriceFull` and `stockPricePromo` to INVISIBLE. In both cases no price is shown. Hiding is the safe fallback, because option 0 already means "show no price". I prefer that to guessing option 1 or 2 and showing a figure the shop may not want shown. I keep case 0 and `default` as separate branches so the known options stay easy to read. I also rewrite the comment above the switch, since its remark about keeping the recycled visibility stops being true.

The date line has a similar gap. `completeTimeMillis` goes straight into the long-date and short-time formatters. A lock that has no completion timestamp, which probably arrives as 0, is then shown as a date around 1 January 1970, depending on the device's time zone. That looks like real data. With the new lines, a value of 0 or less skips the formatting. The view's text is set to null, which leaves it empty and also clears whatever date the recycled row showed before. Positive timestamps still go through the same formatters and the same `promo_date_time` string, so ordinary rows look exactly as they do today. I can't add a placeholder string resource from this class alone. An empty field is the honest result, and it keeps the row height stable.

The other fields are not affected. The rating, the alert icon, the thumbnail and the quantity sizing keep their behaviour. `lockQty` is still read before the price switch, because the price figures need it. There is one limit. If `getCompleteTimestamp` returns a boxed value that can be null, unboxing it would still fail. That is probably not how the entity is built, since the value is assigned to a primitive today, but it would be worth checking.

A test should bind a recycled row first with option 2 and then with option 3, and check that both price views become INVISIBLE. It should also bind a promotion with a null option and check that this does not throw and that the prices are hidden. Finally, it should bind a lock with timestamp 0 and check that the completion text is empty. A positive timestamp should still give the formatted date and time.

@@ -146,12 +146,14 @@
         holder.description.setText(tPromotion.getDescription());
 
         int lockQty = tPromotionLocked.getLockedQty();
-        int showPriceOptionId = tPromotion.getShowPriceOption().intValue();
+        // A missing option is treated like option 0 instead of failing the whole row.
+        int showPriceOptionId = tPromotion.getShowPriceOption() != null
+                ? tPromotion.getShowPriceOption().intValue() : 0;
 
         // Option 0 hides both prices. Option 1 shows a single figure in the promo slot, computed
         // from the full price. Option 2 shows the promo total next to a struck-through full total:
-        // full price 10 with quantity 3 shows 30. Any other value leaves the visibility the
-        // recycled row already had.
+        // full price 10 with quantity 3 shows 30. Any other value hides both prices, so a recycled
+        // row never keeps the previous promotion's figures.
         switch (showPriceOptionId) {
             case 0:
                 holder.stockPriceFull.setVisibility(View.INVISIBLE);
@@ -173,6 +175,8 @@
                 holder.stockPriceFull.setPaintFlags(holder.stockPriceFull.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 break;
             default:
+                holder.stockPriceFull.setVisibility(View.INVISIBLE);
+                holder.stockPricePromo.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -192,9 +196,15 @@
         DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
 
         long completeTimeMillis = tPromotionLocked.getCompleteTimestamp();
-        String completeDateString = context.getString(R.string.promo_date_time,
-                dateFormatter.format(completeTimeMillis), timeFormatter.format(completeTimeMillis));
-        holder.completeTime.setText(completeDateString);
+        if (completeTimeMillis > 0) {
+            String completeDateString = context.getString(R.string.promo_date_time,
+                    dateFormatter.format(completeTimeMillis), timeFormatter.format(completeTimeMillis));
+            holder.completeTime.setText(completeDateString);
+        } else {
+            // A lock without a completion time shows no date rather than the epoch, and clears the
+            // date a recycled row may still hold.
+            holder.completeTime.setText(null);
+        }
 
         return v;
     }
